Mapping a stored conversation entry is all-or-nothing. If a record's entry type says Message, RoutingResult, RoutingWorkResult or ParticipantChanged but the matching part is missing, or the type has no mapping at all, mapping throws. A caller that maps a whole conversation then loses every entry because of one damaged record.

Callers should be able to ask, per call, for a tolerant mapping. In that mode such an entry comes back as an unknown entry that keeps its metadata, sender, read status and error. The default behaviour must stay exactly as strict as it is today.

Today toCoreEntry builds the CoreConversationEntry in one constructor call, and the payload argument comes from buildPayload. That method switches on the metadata entry type. For Message, RoutingResult, RoutingWorkResult and ParticipantChanged it reads the matching part of entryData and leaves the payload null when that part is absent. UnknownEntry always gets an UnknownEntryPayload, and any type not listed also leaves the payload null. A null payload then becomes an Exception with the text "Entries missing for entry type: " plus the type. The surrounding catch sends it through sneakyThrow, so it leaves unchecked and aborts the whole toCoreEntry call.

That is the right default for a single entry, but it is harsh for any caller that maps a list of stored entries. One record whose message part was never written, or whose type is newer than this mapper, is enough to stop all of them. The mapper already has a natural way to represent "something we cannot show": the UnknownEntry entry type with an UnknownEntryPayload carrying the metadata identifier. So the feature is an opt-in lenient mode that produces exactly that instead of the exception.

I put the switch on the mapping call itself, as a boolean lenient argument. It goes on an extra overload of toEntry and of toCoreEntry. The existing three-argument forms delegate with false, so every current caller keeps strict behaviour and the same exception. A global setting would be the other obvious route, but this class is an abstract holder of static functions with no state. Making strictness depend on a mutable field would make two callers interfere with each other.

Inside buildPayload the change is small. It gains the lenient parameter, and just before the existing null check, a null result is replaced by new EntryPayload.UnknownEntryPayload built from entryData.getMetadata().getIdentifier() when lenient is true. This mirrors the existing UnknownEntry case in the same switch. The exception path below it stays word for word, so strict callers still see "Entries missing for entry type: Message" and the same rethrow through sneakyThrow. buildPayload is private and only toCoreEntry calls it, so changing its signature directly affects nothing else.

The one subtle point is the entry type stored on the result. toCoreEntry currently passes entryData.getMetadata().getEntryType() as the type. If I substitute an UnknownEntryPayload but leave the type as Message, a consumer that checks the type and then casts the payload to MessagePayload would fail later, far from the cause. So the new toCoreEntry picks ConversationEntryType.UnknownEntry whenever the payload is an UnknownEntryPayload, and the metadata type otherwise.

In strict mode an UnknownEntryPayload can only come from the UnknownEntry case, where the metadata type is already UnknownEntry. So this choice changes nothing for existing callers. The entry id, identifier-based payload id, timestamps and error still come from the metadata, so the entry can still be located and updated later.

I also care about evaluation order, because the existing comment promises it. In the single constructor call, toCoreParticipant runs first, then buildPayload, and only later isLocal on the sender inside the resolveStatus argument. To decide the entry type I need the payload before the constructor, so I pull the sender and the payload into locals in that same order: toCoreParticipant first, then buildPayload.

I declare the sender local with var, since its declared type is not something this class names anywhere. The file already uses arrow-form switch cases, so the language level allows it. resolveStatus and buildNetworkError stay inside the constructor call, after both locals, so isLocal is still called last and still requires a non-null sender.

I keep the scope deliberately narrow: lenient covers a missing part and an unlisted entry type, nothing else. Failures inside buildMessage stay fatal in both modes. Those are the AppException for an unhandled format type and the "Unknown form type" Exception when form inputs cannot be mapped. Swallowing those would need a broader decision about partially understood messages, and it would hide real mapping bugs. I state this explicitly in the javadoc of the new overload and in the header comment, so nobody reads "lenient" as "never throws".

toCoreEntryOrDefault keeps calling the three-argument toCoreEntry, so it stays strict. Its mask bits look like positional defaults, and giving a bit a new meaning would be a guess about whatever generates those calls. I only extend its comment to say that it always maps strictly. toEntryState goes the other way, from a domain entry back to EntryMetadata, and the handler that calls it with an entry and isLocal is untouched. An entry produced in lenient mode simply round-trips with the UnknownEntry type, which is accurate.

Take an example: metadata with entry type Message, identifier "abc" and entry id "e1", but getMessage() returns null. Under the current lines, buildPayload leaves the payload null and throws an Exception reading "Entries missing for entry type: Message". Under the new lines with toEntry(entryData, own, other) the result is the same exception. With toEntry(entryData, own, other, true) the result is a CoreConversationEntry with UnknownEntryPayload("abc") and entry type UnknownEntry. Its entry id "e1", timestamps and sender are unchanged, and its status comes from resolveStatus as usual. If the record was outgoing, transcripted at 1000 and ownLastRead is 1200, that status is Read.

A second example shows where nothing changes. A RoutingResult record whose routing part exists but has no estimated wait time maps in both modes exactly as before. The payload is a RoutingResultPayload with EstimatedWaitTime(null, null), and the entry type stays RoutingResult, because the payload is not an UnknownEntryPayload. A Message record with an unsupported format type still throws AppException in both modes.

Tests should pin down several things. Strict overloads still throw with the same message for each of the four part-bearing types when the part is missing. Lenient mode yields UnknownEntry type and an UnknownEntryPayload whose id equals the metadata identifier. Metadata fields, status and NetworkError survive the substitution. A genuine UnknownEntry record maps identically in both modes. A Message with a bad format type still throws AppException under lenient mode. A test with a null sender can also confirm that the failure still comes from the sender handling rather than from the new locals.

The header comment, the comment at the null check and the toCoreEntry documentation all describe the exception as unconditional today. Each is adjusted so that it states both modes correctly.

@@ -5,9 +5,11 @@
  * from buildPayload, a read status from resolveStatus and an error from buildNetworkError.
  * buildPayload picks the part that matches the entry type and hands message parts to buildMessage.
  * buildMessage branches on the format type family and maps components through ChoiceMapper,
- * FormMapper, AttachmentMapperKt and WebViewContentMapper. A missing required part raises an
- * Exception that escapes unchecked through sneakyThrow, and an unhandled format type raises
- * AppException.
+ * FormMapper, AttachmentMapperKt and WebViewContentMapper. By default a missing required part
+ * raises an Exception that escapes unchecked through sneakyThrow, and an unhandled format type
+ * raises AppException. In lenient mode, chosen per call on toEntry and toCoreEntry, an entry whose
+ * required part is missing, or whose entry type has no mapping, is mapped to an UnknownEntry
+ * instead; errors raised while mapping a message part still escape.
  */
 package com.elmedor;
 
@@ -82,9 +84,10 @@
    /**
     * Chooses the payload class from the metadata entry type and fills it from the matching part of
     * entryData. Payloads take the metadata identifier as their id, except routing and work
-    * results, which use their own ids.
-    */
-   private static final EntryPayload buildPayload(EntryData entryData) {
+    * results, which use their own ids. When lenient is true, a payload that would otherwise be
+    * null becomes an UnknownEntryPayload with the metadata identifier instead of an Exception.
+    */
+   private static final EntryPayload buildPayload(EntryData entryData, boolean lenient) {
       try {
          EntryPayload payload = null;
          // Message, routing, work-result and participant types leave payload null when their part
@@ -125,8 +128,14 @@
          }
 
          EntryPayload result = payload;
-         // A null payload, whether from an absent part or an unlisted type, becomes an Exception
-         // that names the entry type.
+         // In lenient mode a null payload, whether from an absent part or an unlisted type, is
+         // replaced by an UnknownEntryPayload carrying the metadata identifier, so one damaged
+         // record does not abort the mapping of a whole conversation.
+         if (result == null && lenient) {
+            result = new EntryPayload.UnknownEntryPayload(entryData.getMetadata().getIdentifier());
+         }
+
+         // Otherwise a null payload becomes an Exception that names the entry type.
          if (result == null) {
             throw new Exception("Entries missing for entry type: " + entryData.getMetadata().getEntryType());
          } else {
@@ -366,23 +375,49 @@
 
    public static final ConversationEntry toEntry(EntryData entryData, Long ownLastRead, Long otherLastRead) {
       // Returns the CoreConversationEntry from toCoreEntry, typed as its ConversationEntry
-      // supertype.
-      return toCoreEntry(entryData, ownLastRead, otherLastRead);
-   }
-
-   /**
-    * Throws whatever buildPayload throws. The sender must be non-null, because isLocal is
-    * called on it to pick the read-status rule.
+      // supertype. This form always maps strictly.
+      return toCoreEntry(entryData, ownLastRead, otherLastRead, false);
+   }
+
+   /**
+    * Same as the three-argument toEntry, but with lenient set a missing part or an unmapped entry
+    * type yields an UnknownEntry instead of an exception.
+    */
+   public static final ConversationEntry toEntry(EntryData entryData, Long ownLastRead, Long otherLastRead, boolean lenient) {
+      return toCoreEntry(entryData, ownLastRead, otherLastRead, lenient);
+   }
+
+   /**
+    * Strict mapping: throws whatever buildPayload throws, including the Exception for a missing
+    * part or an unmapped entry type. The sender must be non-null, because isLocal is called on it
+    * to pick the read-status rule.
     */
    public static final CoreConversationEntry toCoreEntry(EntryData entryData, Long ownLastRead, Long otherLastRead) {
-      // Arguments are evaluated in order, so toCoreParticipant and buildPayload run, and may
-      // throw, before isLocal is called on the sender.
+      return toCoreEntry(entryData, ownLastRead, otherLastRead, false);
+   }
+
+   /**
+    * Maps like the three-argument toCoreEntry. With lenient set, an entry whose required part is
+    * missing, or whose entry type buildPayload does not handle, comes back with an
+    * UnknownEntryPayload and the UnknownEntry entry type, keeping its metadata, sender, read status
+    * and error. Exceptions from mapping a message part (AppException and the form Exception) are
+    * still thrown in both modes. The sender must be non-null in both modes.
+    */
+   public static final CoreConversationEntry toCoreEntry(EntryData entryData, Long ownLastRead, Long otherLastRead, boolean lenient) {
+      // toCoreParticipant and buildPayload still run, and may throw, in that order before isLocal
+      // is called on the sender.
+      var sender = ParticipantMappingKt.toCoreParticipant(entryData.getSender());
+      EntryPayload payload = buildPayload(entryData, lenient);
+      // A substituted payload must not be reported under the stored type, or consumers would
+      // expect, say, a MessagePayload. In strict mode an UnknownEntryPayload only arises for
+      // UnknownEntry metadata, so the stored type is kept unchanged there.
+      ConversationEntryType entryType = payload instanceof EntryPayload.UnknownEntryPayload ? ConversationEntryType.UnknownEntry : entryData.getMetadata().getEntryType();
       return new CoreConversationEntry(
               entryData.getMetadata().getSenderDisplayName(),
               entryData.getMetadata().getConversationId(),
-              ParticipantMappingKt.toCoreParticipant(entryData.getSender()),
-              buildPayload(entryData),
-              entryData.getMetadata().getEntryType(),
+              sender,
+              payload,
+              entryType,
               entryData.getMetadata().getEntryId(),
               entryData.getMetadata().getTranscriptedTimestamp(),
               entryData.getMetadata().getTimestamp(),
@@ -393,8 +428,8 @@
 
    // Bits 2 and 4 of the mask replace the matching last-read timestamp with null.
    public static CoreConversationEntry toCoreEntryOrDefault(EntryData entryData, Long ownLastRead, Long otherLastRead, int defaultsMask, Object marker) {
-      // Other mask bits and marker are ignored. Example: mask 6 drops both timestamps, so
-      // resolveStatus returns the stored metadata status.
+      // Other mask bits and marker are ignored, and the mapping is always strict. Example: mask 6
+      // drops both timestamps, so resolveStatus returns the stored metadata status.
       return toCoreEntry(entryData, (defaultsMask & 2) != 0 ? null : ownLastRead, (defaultsMask & 4) != 0 ? null : otherLastRead);
    }
 
